Failures from the cloud user service can be silently lost. For account registration, adding and updating pets, and adding favourites, a failure reported through the service's generic error callback never reaches the caller. For loading favourites, an authentication failure is the one that gets lost. In those cases the screen waiting for an answer never hears back. Every operation should give its caller exactly one outcome: the result, or an error carrying the service's message, whichever failure path the service uses. Each operation should still pass its result on the same way it does today.

Each repository operation hands the cloud source an anonymous `ICloudUsersDataSource.UserServiceCallback`. That interface has six methods, and every operation overrides all six. Most of those overrides are a bare `return;`. For `addUser`, `addPet` and `updPet`, only `onUserFinished` and `onAuthFailed` do anything. `addFav` forwards `onFavFinished` and `onAuthFailed`. `getFavsFromServer` forwards `onLoaded` and `onError`. The comments admit it: "an outcome reported through them produces no call to the listener", and "a failure reported through onAuthFailed produces no callback".

The cloud source has two failure channels, `onError` and `onAuthFailed`, and each operation listens to only one of them. Suppose the cloud source reports a failed pet update through `onError`. The `OnAuthenticateListener` then hears nothing, and the presenter stays waiting. The same happens to favourite loading if the server rejects the user and the source reports it through `onAuthFailed`. Neither the repository nor its caller can tell which channel a given failure will use, so dropping one channel is a real hole rather than a deliberate filter.

The straightforward fix is to add a `callback.onError(error)` line to each empty `onError` override, and the mirror line in `getFavsFromServer`. That would make five almost-identical thirty-five-line anonymous classes even longer. It would also leave open what happens if the cloud source reports one failure through both channels, or reports an error after a success. Once both channels are forwarded, a listener could be called twice. Presenters are probably not written to handle two answers to one request.

So I want one place that defines the rule. It should say that a failure on either channel counts as a failure, and that a callback instance passes on at most one outcome. I'll add a private abstract nested class, `ForwardingCallback`, that implements `UserServiceCallback`. It keeps a `mDelivered` flag and exposes `claimDelivery()`, which returns true the first time and false afterwards. Its `onError` and `onAuthFailed` both claim delivery and then call an abstract `deliverError`. The other four methods are empty by default. A subclass overrides only the success method it cares about, guards it with `claimDelivery()`, and implements `deliverError`.

On top of that I need two small static subclasses for the listener-based writes. `IdResultCallback` sends `onUserFinished` to `onSuccess`, which is what `addUser`, `addPet` and `updPet` do today. `FavResultCallback` sends `onFavFinished` to `onSuccessFav`, which is what `addFav` does. Both send `deliverError` to the listener's `onError`.

I'm keeping these two apart on purpose. A single class forwarding both success methods would start passing `onUserFinished` on to the `addFav` listener, which ignores it today. The task asks only for failures to flow, not for new success paths. The unqualified `OnAuthenticateListener` is the nested type that `UsersRepository` inherits by implementing `IUsersRepository`, so it resolves inside the nested classes the same way it does in the method signatures.

`getFavsFromServer` needs the outer instance, because its `onLoaded` refills memory, rewrites `DbUtils` and reads back through `getFavsFromMemory`. It therefore stays an anonymous class, now extending `ForwardingCallback`. The `onLoaded` body keeps its order: memory refill, `DbUtils.clearFav`, `saveFav` for each id, then the memory read. It just starts with a `claimDelivery()` check. Its `deliverError` calls `callback.onDataNotAvailable(error)`, as the old `onError` did. It is now also reached from `onAuthFailed`. In both cases `mReload` stays untouched, so if a refresh was requested, the next `getFavsUser` still goes to the server. The comment there moves into `deliverError` and says it covers both channels.

Take an example. The cloud source answers `updPet(user, 2, pet, listener)` by calling `onError("500 Internal Server Error")`. Today that lands in an empty override, and `listener` gets nothing at all. Under the new callback, `listener.onError("500 Internal Server Error")` is called once.

Now take the path that already works. The program's tests expect `addUser`, `addPet` and `updPet` to report "500 Internal Server Error" as the error, and today that most likely comes through `onAuthFailed`. It still produces exactly one `listener.onError("500 Internal Server Error")`, so those expectations hold. A successful `addUser` whose source calls `onUserFinished("17")` still yields `onSuccess("17")`. LoginActivity's and the test's parsing of that id is unaffected.

A second example is on the favourites side. A user with a non-zero id has memory empty, so `getFavsUser` goes to the server. The cloud source then calls `onAuthFailed("unauthorized")`. Today the `GetFavsCallback` is never answered and `mReload` keeps its value. With the new lines, `onDataNotAvailable("unauthorized")` is called once and `mReload` keeps its value. A later `onLoaded` on that same callback instance would be ignored rather than answering the caller a second time.

There are edge cases around the at-most-once rule. If the source calls `onAuthFailed` and then `onError` for one failure, the listener now hears only the first message. If the source ever called `onUserFinished` twice, the second `onSuccess` is now dropped. I don't expect any caller to rely on repeated answers, since FavPresenter and PetPresenter each issue one request and wait for one reply. Still, it is the one behaviour a caller could notice besides the newly forwarded failures. The flag lives in the callback instance, and each call to the cloud source gets a fresh instance, so one request never blocks the next. The callbacks are probably delivered on a single thread, as they were before, so a plain boolean is enough.

Some things stay exactly as they are. The offline checks before every write still answer with `android.R.string.httpErrorBadUrl`, and the favourites load still answers with `R.string.network_error`. The `user.getIdUser() == 0` guard still answers `onDataNotAvailable(null)`. No public signature changes, `getInstance` is untouched, and the cloud source receives the same arguments in the same order. No new import is needed, because `ICloudUsersDataSource`, `User`, `PetEvent`, `List` and `FavPresenter` are all already imported and still used.

Several comments become false and need rewriting: the file header's "forward only the callback outcomes that matter", the per-method comments on which callbacks reach the listener, and the `getFavsFromServer` remark that `onAuthFailed` produces no callback. Each one gets replaced with the new rule rather than deleted outright.

A test should pin down each failure channel per operation. For `addUser`, `addPet`, `updPet` and `addFav`, a fake cloud source calling `onError(msg)` must produce exactly one `listener.onError(msg)`, and so must one calling `onAuthFailed(msg)`. Calling both in sequence must produce one call carrying the first message. For favourites, `onAuthFailed(msg)` must yield `onDataNotAvailable(msg)` and leave `mReload` set, so a following `getFavsUser` hits the server again. A duplicated `onLoaded` must answer the caller once. The existing "500 Internal Server Error" assertions should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Handles user accounts, pets and favourite pet events through the cloud user data source, holds
  * favourites in a memory data source, and passes their ids to DbUtils. One shared instance comes
- * from getInstance. Write operations check connectivity, call the cloud source, and forward only
- * the callback outcomes that matter to each operation. Favourite reads come from memory unless
+ * from getInstance. Write operations check connectivity, call the cloud source, and pass the
+ * caller exactly one outcome: the result of the operation, or a failure reported through either
+ * onError or onAuthFailed. Favourite reads come from memory unless
  * refreshPetEvents has set mReload or memory is empty. A server load refills memory, clears
  * mReload, and answers from memory.
  */
@@ -66,6 +67,111 @@
         return INSTANCE;
     }
 
+    /**
+     * Base for the callbacks handed to the cloud source. Both failure paths, onError and
+     * onAuthFailed, end in deliverError, so a failure reaches the caller whichever of them the
+     * cloud source uses. The other methods do nothing unless a subclass overrides them. Each
+     * instance passes on at most one outcome; anything reported after the first is dropped.
+     */
+    private abstract static class ForwardingCallback implements ICloudUsersDataSource.UserServiceCallback {
+
+        private boolean mDelivered = false;
+
+        /**
+         * Returns true the first time it is called and false afterwards. Every method that passes
+         * an outcome on checks it first.
+         */
+        protected final boolean claimDelivery() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        protected abstract void deliverError(String error);
+
+        @Override
+        public void onError(String error) {
+            if (claimDelivery()) {
+                deliverError(error);
+            }
+        }
+
+        @Override
+        public void onAuthFailed(String error) {
+            if (claimDelivery()) {
+                deliverError(error);
+            }
+        }
+
+        @Override
+        public void onUserFinished(String id) {
+        }
+
+        @Override
+        public void onAuthFinished(User user) {
+        }
+
+        @Override
+        public void onLoaded(List<PetEvent> petEvents) {
+        }
+
+        @Override
+        public void onFavFinished(FavPresenter.FavResponse favResponse) {
+        }
+    }
+
+    /**
+     * Used by the account and pet writes: the id that arrives through onUserFinished goes to
+     * onSuccess, and any failure goes to onError.
+     */
+    private static class IdResultCallback extends ForwardingCallback {
+
+        private final OnAuthenticateListener mListener;
+
+        IdResultCallback(OnAuthenticateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onUserFinished(String id) {
+            if (claimDelivery()) {
+                mListener.onSuccess(id);
+            }
+        }
+
+        @Override
+        protected void deliverError(String error) {
+            mListener.onError(error);
+        }
+    }
+
+    /**
+     * Used by addFav: the response that arrives through onFavFinished goes to onSuccessFav, and any
+     * failure goes to onError. onUserFinished is still ignored here.
+     */
+    private static class FavResultCallback extends ForwardingCallback {
+
+        private final OnAuthenticateListener mListener;
+
+        FavResultCallback(OnAuthenticateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFavFinished(FavPresenter.FavResponse favResponse) {
+            if (claimDelivery()) {
+                mListener.onSuccessFav(favResponse);
+            }
+        }
+
+        @Override
+        protected void deliverError(String error) {
+            mListener.onError(error);
+        }
+    }
+
     @Override
     public void refreshPetEvents() {
         mReload = true;
@@ -80,39 +186,9 @@
             callback.onError(mResources.getString(android.R.string.httpErrorBadUrl));
             return;
         }
-        // Only onUserFinished and onAuthFailed reach the listener; the other callbacks are empty,
-        // so an outcome reported through them produces no call to the listener.
-        mUserService.addUser(user, new ICloudUsersDataSource.UserServiceCallback() {
-            @Override
-            public void onUserFinished(String iduser) {
-                callback.onSuccess(iduser);
-            }
-
-            @Override
-            public void onAuthFailed(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                return;
-            }
-
-            @Override
-            public void onAuthFinished(User user) {
-                return;
-            }
-
-            @Override
-            public void onLoaded(List<PetEvent> petEvents) {
-                return;
-            }
-
-            @Override
-            public void onFavFinished(FavPresenter.FavResponse favResponse) {
-                return;
-            }
-        });
+        // The new user's id arrives through onUserFinished and goes to onSuccess; a failure
+        // through onError or onAuthFailed reaches the listener's onError, once.
+        mUserService.addUser(user, new IdResultCallback(callback));
     }
 
     @Override
@@ -124,38 +200,8 @@
         }
 
         // The new pet's id arrives through onUserFinished, the same callback user registration
-        // uses, and is passed on through onSuccess.
-        mUserService.addPet(user, pet, new ICloudUsersDataSource.UserServiceCallback() {
-            @Override
-            public void onUserFinished(String idPet) {
-                callback.onSuccess(idPet);
-            }
-
-            @Override
-            public void onAuthFailed(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                return;
-            }
-
-            @Override
-            public void onAuthFinished(User user) {
-                return;
-            }
-
-            @Override
-            public void onLoaded(List<PetEvent> petEvents) {
-                return;
-            }
-
-            @Override
-            public void onFavFinished(FavPresenter.FavResponse favResponse) {
-                return;
-            }
-        });
+        // uses, and is passed on through onSuccess. Failures on either path reach onError.
+        mUserService.addPet(user, pet, new IdResultCallback(callback));
     }
 
     @Override
@@ -166,38 +212,9 @@
             return;
         }
 
-        // Mirrors addPet: success arrives through onUserFinished and failure through onAuthFailed.
-        mUserService.updPet(user, idPet, pet, new ICloudUsersDataSource.UserServiceCallback() {
-            @Override
-            public void onUserFinished(String idPet) {
-                callback.onSuccess(idPet);
-            }
-
-            @Override
-            public void onAuthFailed(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                return;
-            }
-
-            @Override
-            public void onAuthFinished(User user) {
-                return;
-            }
-
-            @Override
-            public void onLoaded(List<PetEvent> petEvents) {
-                return;
-            }
-
-            @Override
-            public void onFavFinished(FavPresenter.FavResponse favResponse) {
-                return;
-            }
-        });
+        // Mirrors addPet: success arrives through onUserFinished, and a failure through onError
+        // or onAuthFailed reaches the listener's onError.
+        mUserService.updPet(user, idPet, pet, new IdResultCallback(callback));
     }
 
     @Override
@@ -208,39 +225,8 @@
         }
 
         // Here success arrives through onFavFinished and is passed to onSuccessFav, while
-        // onUserFinished is ignored.
-        mUserService.addFav(user,favParams, new ICloudUsersDataSource.UserServiceCallback() {
-
-            @Override
-            public void onFavFinished(FavPresenter.FavResponse favResponse) {
-                callback.onSuccessFav(favResponse);
-            }
-
-            @Override
-            public void onAuthFailed(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onUserFinished(String iduser) {
-                return;
-            }
-
-            @Override
-            public void onError(String error) {
-                return;
-            }
-
-            @Override
-            public void onAuthFinished(User user) {
-                return;
-            }
-
-            @Override
-            public void onLoaded(List<PetEvent> petEvents) {
-                return;
-            }
-        });
+        // onUserFinished is ignored. Failures on either path reach onError.
+        mUserService.addFav(user,favParams, new FavResultCallback(callback));
     }
 
     /**
@@ -273,11 +259,14 @@
             return;
         }
 
-        // Only onLoaded and onError are forwarded; a failure reported through onAuthFailed
-        // produces no callback.
-        mUserService.getFavsUser(new ICloudUsersDataSource.UserServiceCallback() {
+        // onLoaded answers with the favourites; a failure through onError or onAuthFailed answers
+        // onDataNotAvailable. The callback is answered at most once.
+        mUserService.getFavsUser(new ForwardingCallback() {
             @Override
             public void onLoaded(List<PetEvent> eventDetailList) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 // Memory is refilled before DbUtils is updated and before the callback is
                 // answered.
                 refreshMemoryDataSource(eventDetailList);
@@ -291,30 +280,10 @@
             }
 
             @Override
-            public void onError(String error) {
-                // mReload is left unchanged on error, so if it was set, the next request tries the
-                // server again.
+            protected void deliverError(String error) {
+                // Reached from onError and from onAuthFailed. mReload is left unchanged, so if it
+                // was set, the next request tries the server again.
                 callback.onDataNotAvailable(error);
-            }
-
-            @Override
-            public void onAuthFailed(String data) {
-                return;
-            }
-
-            @Override
-            public void onUserFinished(String iduser) {
-                return;
-            }
-
-            @Override
-            public void onAuthFinished(User user) {
-                return;
-            }
-
-            @Override
-            public void onFavFinished(FavPresenter.FavResponse favResponse) {
-                return;
             }
         }, user, options);
     }
